Binding a banner in the one-thing card is harder to read than the work it does. The same padding call is written out three times with one argument changing, and the tap handler mixes building the analytics parameters and assembling the target URL with the navigation itself. The item count also guards against a missing list that cannot occur. Please simplify this so each concern can be read and changed on its own. Nothing may change for users or callers: same insets (including for a single banner), same click event and values, same opened URL.

The bind method in the adapter carries three unrelated jobs: the insets that give the row its wide outer edges, the click event for analytics, and the URL that a tap opens. None of them is complicated, but all are written inline, the last two inside an anonymous listener nested several levels deep. Anyone adjusting one has to read past the others, so the need here is clarity rather than a fix to behaviour.

The insets are the clearest duplication. There are three branches, each calling setPadding on the item view with four arguments, and top and bottom are paddingSmall in all of them. Only the left value in the first branch and the right value in the second ever differ. The reader has to compare twelve arguments to learn that. What the code means is that the left edge is wide for the first item and the right edge is wide for the last, so I want a single call that says so.

The trap is the single-item row. The present chain tests i == 0 first, so with one banner the else-if for the last position is never reached and the item gets 14dp on the left but 2dp on the right. Two independent conditions would quietly turn that into 14dp on both sides. That may look nicer, but it is a visual change nobody is asking for here. I therefore define isLast as not first and at size() - 1, which keeps the precedence of the old chain, and I keep the comment that states the single-item result.

With three banners, the present lines give position 0 a left inset of 14dp and 2dp elsewhere, position 1 gets 2dp all round, and position 2 gets 14dp on the right and 2dp elsewhere. Under the new lines isFirst is true only at 0 and isLast only at 2, so the one call passes the same numbers. With one banner, isFirst is true and isLast is false, giving 14 left and 2 right exactly as before. The dp2px conversions stay as they are.

For the tap, I pull the parameter map and the traceClickEvent call into a private method on the holder taking the service and the position. The keys, the fixed values, the page name and the event name move over untouched, because whatever consumes these events probably depends on them literally. The position is still the i captured at binding time, not one looked up at the moment of the tap. Switching to the view holder's current position would be a different decision, and it could report another index after the list changes.

The URL assembly becomes a second private method that returns a string and leaves the bean alone. A service whose URL is page?x=1 and whose id is 7 yields page?x=1&serviceId=7 today, and the helper runs the same parse, buildUpon and appendQueryParameter chain, so it yields the same string. The worked example in the comment moves with the code it explains, which is where the next reader will look for it.

I deliberately leave the temporary swap of the bean's URL in the listener. The comment there says the URL is replaced only for the navigation call and restored right after, so that repeated taps do not stack serviceId parameters. That only makes sense read next to the navigation, and hiding it in a helper would bury a side effect on a shared bean. Order matters too: the event is still traced before the URL is parsed, so if a service had a null URL and the parse threw, the event would already have been sent, as it is now.

I considered moving the whole click body into one method and turning the listener into a lambda. That would flatten the nesting further, but it would only relocate the mixture of tracking, URL building and navigation instead of separating it. Two small helpers with one purpose each, and a listener that reads as trace, build, navigate, serve the aim better. They belong on the holder rather than the adapter because neither needs adapter state.

The count method checks the list for null and for zero size before returning its size, with 0 as the fallback. The list is created at its field declaration, and the field's own comment says it is cleared and refilled rather than replaced, so the null check has nothing to catch, and an empty list already has size 0. Returning size() directly gives the same answer in every case. I also mark the field final so that the rule stated in the comment is enforced by the compiler, which is what makes dropping the guard safe to keep.

Callers are unaffected: both the card class and the horizontal slide component construct the holder with a view and then call setData, and neither signature moves. A test worth having would bind rows of one, two and three items and pin the left and right padding at each position, with the single-item row as the important case. A second would tap a banner and check the traced index and the URL handed to navigation, then tap again to confirm that serviceId appears only once.

@@ -44,7 +44,7 @@
      * Owned by the holder and read directly by the inner adapter; it is cleared and refilled
      * rather than replaced, so the adapter keeps reading the same list object.
      */
-    private List<ExhibitionServiceBean> exhibitionService = new ArrayList<>();
+    private final List<ExhibitionServiceBean> exhibitionService = new ArrayList<>();
 
     public OneThingCardHolder(View itemView) {
         super(itemView, false);
@@ -87,6 +87,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs a tap on a banner; position is the adapter position captured when the item was bound.
+     */
+    private void traceBannerClick(ExhibitionServiceBean service, int position) {
+        Map<String, String> param = new HashMap<>();
+        param.put("cardId", "home_service_hall");
+        param.put("cardName", "服务大厅");
+        param.put("itemId", service.getUrl());
+        param.put("itemTitle", service.getServiceName());
+        param.put("itemType", "TOPIC");
+        param.put("index", String.valueOf(position));
+        ZWMonitorUtils.traceClickEvent("Page_Homepage", "home_service_hall_topic", param);
+    }
+
+    /**
+     * Returns the service's URL with its serviceId added as a query parameter, leaving the bean
+     * untouched. For example, a URL "page?x=1" with service id 7 becomes "page?x=1&serviceId=7".
+     */
+    private String urlWithServiceId(ExhibitionServiceBean service) {
+        return Uri.parse(service.getUrl()).buildUpon()
+                .appendQueryParameter("serviceId", String.valueOf(service.getServiceId()))
+                .toString();
+    }
+
     class OneThingRecyclerAdapter extends RecyclerView.Adapter<OneThingBannerHolder> {
 
         @NonNull
@@ -98,17 +122,17 @@
         @Override
         public void onBindViewHolder(@NonNull OneThingBannerHolder bannerViewHolder, int i) {
             // Only the first item gets a 14dp left inset and only the last gets a 14dp right
-            // inset, so the wide margin appears at the row's outer edges; with a single item,
-            // position 0 matches the first branch, so it gets only the wide left inset.
+            // inset, so the wide margin appears at the row's outer edges; a single item counts
+            // as the first and not as the last, so it gets only the wide left inset.
             int paddingLarge = Tools.dp2px(14);
             int paddingSmall = Tools.dp2px(2);
-            if (i == 0) {
-                bannerViewHolder.itemView.setPadding(paddingLarge, paddingSmall, paddingSmall, paddingSmall);
-            } else if (i == exhibitionService.size() - 1) {
-                bannerViewHolder.itemView.setPadding(paddingSmall, paddingSmall, paddingLarge, paddingSmall);
-            } else {
-                bannerViewHolder.itemView.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
-            }
+            boolean isFirst = i == 0;
+            boolean isLast = !isFirst && i == exhibitionService.size() - 1;
+            bannerViewHolder.itemView.setPadding(
+                    isFirst ? paddingLarge : paddingSmall,
+                    paddingSmall,
+                    isLast ? paddingLarge : paddingSmall,
+                    paddingSmall);
             // A null entry still gets its padding but no new image and no click listener.
             final ExhibitionServiceBean data = exhibitionService.get(i);
             if (data != null) {
@@ -116,22 +140,10 @@
                 bannerViewHolder.ivBanner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map<String, String> param = new HashMap<>();
-                        param.put("cardId", "home_service_hall");
-                        param.put("cardName", "服务大厅");
-                        param.put("itemId", data.getUrl());
-                        param.put("itemTitle", data.getServiceName());
-                        param.put("itemType", "TOPIC");
-                        // The index is the adapter position captured when the item was bound.
-                        param.put("index", String.valueOf(i));
-                        ZWMonitorUtils.traceClickEvent("Page_Homepage", "home_service_hall_topic", param);
+                        traceBannerClick(data, i);
                         // 添加serviceId
                         String originalUrl = data.getUrl();
-                        // For example, a URL "page?x=1" with service id 7 becomes
-                        // "page?x=1&serviceId=7".
-                        String tempUrl = Uri.parse(originalUrl).buildUpon()
-                                .appendQueryParameter("serviceId", String.valueOf(data.getServiceId()))
-                                .toString();
+                        String tempUrl = urlWithServiceId(data);
                         // The bean's URL is swapped only for the navigation call and restored
                         // right after, so repeated taps never stack extra serviceId parameters
                         // onto the stored URL.
@@ -145,9 +157,7 @@
 
         @Override
         public int getItemCount() {
-            // The list is created at field initialisation, so in practice this returns its size,
-            // and 0 when it is empty.
-            return (exhibitionService != null && exhibitionService.size() != 0) ? exhibitionService.size() : 0;
+            return exhibitionService.size();
         }
     }
 
